The settings tests can pass without showing that the settings do anything. The colour test never checks that the toolbars start out a colour other than pink, so a theme that was pink from the start would satisfy it. The viewer test only checks that the menu bar and delete button are hidden once both switches are off. A viewer that always hid them would pass, and so would switches that start off and get switched on by the click. Both tests should show the state before the change as well as after it, so they fail when a setting has no effect.

The first test sets up HomeActivity and SettingActivity, clicks `rb_pink`, and then checks that three toolbars are painted `colorPink`: the settings toolbar, the home toolbar after a pause and resume, and the About toolbar. Each check only compares the final colour with pink. Nothing shows that the colour was anything else before the click. If the default theme colour resolved to pink, or some earlier state left THEME_COLOR at "4", all three assertions would hold without the click doing anything. The pause/resume check has the same gap: it is meant to prove that home reapplies the colour on resume, but it cannot tell that apart from a toolbar that was pink from the first layout.

The second test has the same shape. It clicks `sw_floating_button` and `sw_delete_button`, builds an ImageViewActivity for one WhatsApp status, and checks that `tapBarMenu` and `btn_delete` are GONE. The comment says each click flips its switch "from the default true to false", but nothing checks that. If the switches defaulted to off, the clicks would turn them on. The test would still pass if ImageViewActivity hid both controls in every case. As written, it cannot tell "the viewer honours the switches" from "the viewer always hides these views".

The fix stays inside the test, because the weakness is in what the test checks, not in the activities. For the colour test, I read `pink` before the click and check that neither the settings toolbar nor the home toolbar is pink yet. The home toolbar is read through `home.get()` right after `setup()`, so it reflects whatever colour home painted during its first resume. The radio button is read as a CompoundButton, and after the click I check `isChecked()`. If the colour check later fails, that shows whether the click registered at all or the listener failed to repaint. The existing equality checks and the About part stay exactly as they are.

For the viewer test, I take a reference to both switches, cast to CompoundButton so the test works whether the layout uses a framework or support switch, and check that both are on before anything is clicked. That turns the comment's claim into a check. I then create the status file and build a viewer with the switches still on, and check that both controls are VISIBLE. Only then do I click the switches and check that `isChecked()` is false. Finally, a second viewer is built with the same intent and checked for GONE, as before. Reusing the intent is fine, because Robolectric builds a fresh activity from it each time.

I considered comparing the viewer against the state the switches hold in storage, instead of building a viewer twice. That would tie the test to a preference key and file name that belong to SettingActivity. Building a viewer before and after keeps the test at the level of what the user sees, which is the point of these tests.

There is one risk. The `color` helper casts the background to ColorDrawable. The new not-pink checks call it on toolbars before any colour is chosen. The home check after resume already relies on home painting its toolbar with a ColorDrawable on resume, and setup includes a resume, so the first read is probably safe. The settings toolbar is probably painted the same way when it is created, but that still has to be checked. If it is not, the helper fails loudly rather than passing quietly, which is acceptable in a test.

Take a concrete case. Suppose the default THEME_COLOR already mapped to pink. Today the first test passes. After the change, `assertNotEquals(pink, color(settings toolbar))` fails before any click. Now suppose ImageViewActivity set `btn_delete` to GONE unconditionally. Today the second test passes. After the change, the first viewer's `assertEquals(View.VISIBLE, btn_delete visibility)` fails.

The new imports are CompoundButton, assertFalse and assertNotEquals. No check is removed or loosened: every existing assertion still runs on the same objects, and the new ones only add conditions around them.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,15 @@
     public void chosenColourShowsOnReturnHomeAndOnAbout() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int pink = settings.getResources().getColor(R.color.colorPink);
+        // Neither toolbar may start out pink, or the checks below would pass without any click.
+        assertNotEquals(pink, color(settings.findViewById(R.id.toolbar)));
+        assertNotEquals(pink, color(home.get().findViewById(R.id.toolbar)));
         // Clicking the radio button checks it and fires the group's listener; rb_pink is index 3,
         // so THEME_COLOR becomes "4".
-        settings.findViewById(R.id.rb_pink).performClick();
-        int pink = settings.getResources().getColor(R.color.colorPink);
+        CompoundButton pinkButton = (CompoundButton) settings.findViewById(R.id.rb_pink);
+        pinkButton.performClick();
+        assertTrue(pinkButton.isChecked());
         assertEquals(pink, color(settings.findViewById(R.id.toolbar)));
         // Only a pause and resume, with no new create, so home must reapply the colour when it
         // resumes.
@@ -56,14 +64,25 @@
     @Test
     public void switchedOffMenuAndDeleteButtonAreHiddenInTheViewer() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Each click flips its switch from the default true to false, and the switch's listener
-        // stores that value.
-        settings.findViewById(R.id.sw_floating_button).performClick();
-        settings.findViewById(R.id.sw_delete_button).performClick();
+        CompoundButton floatingSwitch = (CompoundButton) settings.findViewById(R.id.sw_floating_button);
+        CompoundButton deleteSwitch = (CompoundButton) settings.findViewById(R.id.sw_delete_button);
+        assertTrue(floatingSwitch.isChecked());
+        assertTrue(deleteSwitch.isChecked());
         Statuses.make("/WhatsApp/Media/.Statuses", "a.jpg");
         // One file and pageID "0" are enough to open the viewer; "Wstatus" points it at the
         // WhatsApp folder that the file was made in.
         Intent intent = new Intent().putExtra("pageID", "0").putExtra("StType", "Wstatus");
+        // With both switches still on, the viewer must show the menu bar and delete button, or the
+        // hidden checks below would prove nothing.
+        ImageViewActivity shown = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tapBarMenu).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_delete).getVisibility());
+        // Each click flips its switch from the default true to false, and the switch's listener
+        // stores that value.
+        floatingSwitch.performClick();
+        deleteSwitch.performClick();
+        assertFalse(floatingSwitch.isChecked());
+        assertFalse(deleteSwitch.isChecked());
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.tapBarMenu).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.btn_delete).getVisibility());
